The chicken effect's spawn sequence lives in scattered special cases inside the spawn routine. The cycle length is a local constant. Which slots wait for the screen to clear is a comparison against slot 0 and against capacity minus one, and which slots use the 200 ms timer is another comparison. Changing the choreography, such as a different pause or another "wait for clear" slot, means rewriting several conditions and their comments together. The sequence should be declared in one readable place, one entry per slot, with the current timing and behaviour kept exactly as it is.

Today the filter runs a six-step cycle tracked by frameIndex. Two decisions shape each step. The first is whether it must wait until every particle is dead. That holds when frameIndex == 0 || frameIndex == maxCapacity - 1, so slots 0 and 5. The second is whether it goes through the 200 ms timer. That holds when frameIndex < maxCapacity - 1, so slots 0 to 4. A timed spawn also moves lastSpawnTime forward. Both decisions come from arithmetic on maxCapacity and not from any statement of intent. The comments around them have to say what the conditions mean, and the four comments in the method body are mostly that explanation.

This is awkward because the conditions are coupled to the cycle length in different ways. If someone wants a seventh slot that also waits for a clear screen, "maxCapacity - 1" quietly moves the clear-screen wait to the new last slot. The timer rule shifts with it. If someone wants one slot to pause longer, there is no place to say so, since spawnInterval is a single number. The choreography is the whole job of this class, and it deserves to be data.

So I want a small private table of slots. Each entry carries a delay in milliseconds and a flag for waiting until no particle is alive. A sentinel delay marks a slot that neither consults nor updates the timer. The table for today's behaviour is five entries of 200 with waits on the first only, then one untimed entry that waits. The cycle length and the number of particles kept both become SCHEDULE.length. That replaces the local maxCapacity, so the list size limit and the modulo on frameIndex can never disagree with the table.

I could have kept the two local constants and only pulled the conditions into helper methods named after their meaning. That reads better, but it still hard-codes which slots are special, and per-slot delays stay impossible. Two parallel arrays, one of delays and one of booleans, would also work. But they can drift apart in length, and a reader has to line up indices by eye. A tiny immutable slot class with an isTimed helper keeps each step's rules together. That costs only a few lines, and the class is private, so nothing outside depends on it. The filter is created with its no-argument constructor, and that stays the same.

The rewritten spawn routine reads as follows. Look up the current slot. If it waits for a clear screen and any particle is still alive, return. If it is timed and less than its delay has passed since lastSpawnTime, return. Otherwise stamp lastSpawnTime. Then add a new ChickenParticle while the list is shorter than the table, or reset the particle at frameIndex. Finally advance frameIndex modulo the table length. The live-particle scan moves into a static helper that returns true as soon as it finds a particle that is not dead. That is the same early exit as the present loop's break.

One small difference is in the timer. The present code calls SystemClock.elapsedRealtime() twice, once for the comparison and once to store. I read it once into a local and use that value for both. lastSpawnTime can then be at most a few milliseconds earlier than before. It still lands inside the same frame, and the gap it measures is the one the comparison just checked, which is arguably more correct.

Here is an example trace from an empty list right after onResize, which sets frameIndex and lastSpawnTime to 0. With the present lines, slot 0 sees no live particles, and elapsedRealtime minus 0 is far above 200, so it adds particle 0 at time T. Slots 1 to 4 add particles 1 to 4 at T+200, T+400, T+600 and T+800. Slot 5 waits for all five to die, then adds particle 5 without touching lastSpawnTime. Slot 0 of the next cycle waits for particle 5 to die and for 200 ms since T+800, and then resets particle 0. With the new lines each step reads its slot entry. Entries 0 to 4 give a delay of 200 and entry 5 gives the sentinel. The clear-screen flag is set on entries 0 and 5, so the trace comes out the same, including the detail that slot 0's wait is measured from slot 4's spawn.

For edges, frameIndex is always within the table, because it starts at 0 and only advances modulo SCHEDULE.length. If the list already holds six particles when onResize restarts the cycle, the else branch resets particles.get(0) first, as before. The header comment still holds in substance, but it should point at the schedule as the source of the six-slot shape. The inline trace comment in the method also stays true, so it stays. The comment about slot 5 not updating lastSpawnTime should now describe the untimed-slot rule in general, with slot 5 as the current case.

A test should pin down the sequence by stepping spawnParticles against a controllable clock, probably under a framework that can shadow SystemClock. It should show that at most one particle appears per 200 ms on slots 0 to 4. Slot 5 should appear only once all five are dead, regardless of the clock. Slot 0 should reuse index 0 once six particles exist, and it should respect both the clear-screen wait and the 200 ms since the slot-4 spawn.

@@ -1,8 +1,8 @@
 /*
- * Runs the chicken sprite in cycles of six spawns tracked by frameIndex. Slots 0 to 4 each wait
- * 200 ms after the previous timed spawn, and slot 5 waits for no timer. The spawns at slots 0 and
- * 5 happen only once every particle is dead. The first cycle adds particles, and later cycles
- * reset the particle at the current slot.
+ * Runs the chicken sprite in cycles tracked by frameIndex, one step per entry of SCHEDULE (six
+ * today). Slots 0 to 4 each wait 200 ms after the previous timed spawn, and slot 5 waits for no
+ * timer. The spawns at slots 0 and 5 happen only once every particle is dead. The first cycle
+ * adds particles, and later cycles reset the particle at the current slot.
  */
 package com.alterel.xcamera.effects.particle;
 
@@ -24,6 +24,37 @@
     private int frameIndex = 0;
     private long lastSpawnTime = 0;
 
+    /** Delay value for a slot that neither checks nor updates the spawn timer. */
+    private static final long NO_DELAY = -1;
+
+    /**
+     * One step of the chicken cycle: how long to wait after the previous timed spawn, and whether
+     * the spawn must wait until no particle is alive.
+     */
+    private static final class SpawnSlot {
+        final long delayMs;
+        final boolean waitForClear;
+
+        SpawnSlot(long delayMs, boolean waitForClear) {
+            this.delayMs = delayMs;
+            this.waitForClear = waitForClear;
+        }
+
+        boolean isTimed() {
+            return delayMs != NO_DELAY;
+        }
+    }
+
+    // The cycle length and the number of particles kept both equal the number of slots.
+    private static final SpawnSlot[] SCHEDULE = {
+            new SpawnSlot(200, true),
+            new SpawnSlot(200, false),
+            new SpawnSlot(200, false),
+            new SpawnSlot(200, false),
+            new SpawnSlot(200, false),
+            new SpawnSlot(NO_DELAY, true),
+    };
+
     @Override
     protected void loadParticleTexture() {
         textureId = OpenGlUtils.loadTexture(
@@ -41,45 +72,43 @@
 
     @Override
     protected void spawnParticles(List<Particle> particles, int bufferWidth, int bufferHeight) {
-        final int maxCapacity = 6;
-        final long spawnInterval = 200;
+        final SpawnSlot slot = SCHEDULE[frameIndex];
 
         // Trace from an empty list: slot 0 spawns at once, and slots 1 to 4 follow 200 ms apart.
         // Slot 5 appears alone after those five have died, and slot 0 of the next cycle waits
         // until it has died too.
-        if (frameIndex == 0 || frameIndex == maxCapacity - 1) {
-            boolean noParticleAvailable = true;
-            for (Particle particle : particles) {
-                // Only spawn new particle when there's no particle being drawn on screen
-                if (!particle.isDead()) {
-                    noParticleAvailable = false;
-                    break;
-                }
-            }
+        if (slot.waitForClear && hasLiveParticle(particles)) {
+            return;
+        }
 
-            if (!noParticleAvailable) {
+        // Untimed slots (slot 5 today) skip the timer and do not update lastSpawnTime, so the
+        // 200 ms wait at slot 0 is measured from the spawn at slot 4.
+        if (slot.isTimed()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSpawnTime < slot.delayMs) {
                 return;
             }
+            lastSpawnTime = now;
         }
 
-        // Slot 5 skips the timer and does not update lastSpawnTime, so the 200 ms wait at slot 0
-        // is measured from the spawn at slot 4.
-        if (frameIndex < maxCapacity - 1) {
-            if (SystemClock.elapsedRealtime() - lastSpawnTime < spawnInterval) {
-                return;
-            } else {
-                lastSpawnTime = SystemClock.elapsedRealtime();
-            }
-        }
-
-        if (particles.size() < maxCapacity) {
+        if (particles.size() < SCHEDULE.length) {
             particles.add(new ChickenParticle(particles.size(), bufferWidth, bufferHeight));
         } else {
-            // With six particles present, slot n reuses particles.get(n).
+            // With every slot's particle present, slot n reuses particles.get(n).
             particles.get(frameIndex).reset();
         }
 
-        frameIndex = (frameIndex + 1) % maxCapacity;
+        frameIndex = (frameIndex + 1) % SCHEDULE.length;
+    }
+
+    // Only spawn a new particle on clear-screen slots when nothing is being drawn on screen.
+    private static boolean hasLiveParticle(List<Particle> particles) {
+        for (Particle particle : particles) {
+            if (!particle.isDead()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
